The policy screen treats its first page as the only one. When a reader follows a link, the loading dialog is closed at once, so nothing shows that the next page is on its way. Back has no handling of its own and leaves the screen, and a recreated screen starts again from the page its type selects. Mail and phone links are loaded as if they were web pages.

Followed pages should show the loading dialog until they finish, Back should return through visited pages before leaving, recreation should keep the reader's pages, and mail and phone links should open in a suitable app.

The screen is built around one page. onCreate shows a loading dialog, parses the type and calls loadPage unconditionally, and the client dismisses the dialog. That is enough for someone who opens the terms, reads them and leaves. Policy pages usually link to one another, though, and everything after the first link is handled poorly.

The first weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url), dismisses the dialog if it is showing, and returns true. Its own comment says the dialog goes away before the new page has finished loading. Normally the first page has already closed the dialog, so a followed link gives no loading sign at all. On a slow connection the old page just sits there and the tap looks ignored.

The second is Back. The activity does not override onBackPressed, so the platform default applies and the activity ends, however many pages the reader has opened. Take a screen started with type "1", which selects the privacy page. The reader follows one link and presses Back. Today the whole screen closes. With the new override, webView.canGoBack() is true, so goBack() returns to the privacy page, and a second Back finds no earlier page and falls through to super.onBackPressed().

The third is recreation. onCreate receives savedInstanceState but only hands it to super, then always calls loadPage(type). If the system rebuilds the activity, for instance after its process was killed in the background, the same reader with type "1" is sent from the linked page to the start of the privacy page, and the history is lost. Whether rotation also rebuilds the activity depends on the manifest, which still has to be checked, but the background case exists regardless.

For recreation I let the WebView do the work, because saveState and restoreState already carry the back and forward list. Remembering only the current URL in a string would be smaller, but it would lose the history, and Back would then leave the screen straight after a rebuild. I keep the WebView's state in a nested bundle under one private key, so its entries cannot mix with whatever the activity itself saves.

The order in onCreate matters. The platform warns that restoreState may misbehave once the WebView has begun building its own history, so restoring has to be tried before loadPage and not after it. restorePages therefore reports whether it brought any pages back, and loadPage(type) runs only when it did not. That covers a first start, a bundle without the key, and a restore that yields nothing. The type is still parsed beforehand in every case, so a bad extra fails exactly as it does now.

A restored screen never goes through loadPage, and loadPage is what installs GdprWebViewClient. If restorePages did not install the client itself, nobody would dismiss the dialog that onCreate has just shown, and it would cover the restored page until the activity ended. So it sets the client before calling restoreState. I considered moving the installation out of loadPage for good, but that method is public and installing the client is part of what it does, so a caller may rely on it. Setting a second client in the fallback case is harmless.

For the dialog I use onPageStarted, the natural counterpart of the onPageFinished callback that already dismisses it. Showing it in shouldOverrideUrlLoading is tempting, since that is where the link is seen, but it would miss goBack(), which does not pass through there. It would also risk a dialog that never closes when a link turns out to be something other than a page, such as a download. For the first page, onPageStarted normally finds the dialog from onCreate still up and does nothing.

I create a new LoadingDialog each time instead of showing the dismissed one again. onCreate already proves that constructing and showing one works, whereas reuse after dismissal depends on how LoadingDialog behaves, and I would have to check that. The consequence is that the public loadingDialog field now changes during the life of the screen, so its comment has to say that the object must not be held on to. The helper also refuses to show anything once the activity is finishing or destroyed, because a late callback could otherwise attach a window to a dead activity and crash.

shouldOverrideUrlLoading should also stop calling loadUrl for ordinary links. Returning false lets the WebView continue the navigation it was already performing. This matters now that Back uses the history: a page that redirects by script would probably get its own entry when the redirect is replayed through loadUrl, and Back would land on it only to be sent forward again. Left to itself, the WebView can treat the redirect as part of the same visit.

Mail and phone links belong to the same job, since a privacy page is a likely place for a contact link. Today a URL starting with mailto: goes to view.loadUrl like any other, and a WebView has no way to display it, so the reader most likely sees an error page in place of the policy. Under the new code, openContactLink recognises the prefix, starts a view intent and returns true, and the policy stays where it was. A link starting with https: fails both prefix checks, the method returns false, and the WebView loads it.

If no app accepts the link, startActivity throws ActivityNotFoundException. I catch that one exception, print it and still return true, because passing the link back to the WebView would only bring the error page back. I limit the hand-over to two of the schemes the WebView class already names as constants. Sending every unknown scheme to other apps is a wider decision than this need calls for.

Some behaviour should be accepted knowingly. Jumps to an anchor inside a page are history entries too, so Back may first undo such a jump, as in a browser. The dialog now also covers a followed page until it has finished, just as it covers the first one. Nothing changes for whoever starts the screen: GdprDialog only points its intent at WebViewGdprActivity, and the type extra keeps its meaning.

A test should pin down the sequences more than the helpers. Start with type "1", follow a link, and check that the dialog shows until onPageFinished, that one Back returns to the first page and that the next one finishes the activity. Recreate the activity on the second page and check that this page comes back, that the dialog closes and that Back still reaches the first page. Finally, a mailto: link should send a view intent and leave the current page loaded, both with and without an app to receive it.

@@ -1,17 +1,23 @@
 /*
  * Shows one of a fixed set of web pages in a full-screen WebView on a plain Activity, picked by
  * the intent's "type" extra. onCreate shows a loading dialog, sets up the WebView, parses the
- * extra and calls loadPage. loadPage loads a fixed URL with no package check and installs
- * GdprWebViewClient. This screen sets no chrome client: the dialog closes when a page finishes or
- * a link is followed, and onDestroy closes it if it is still shown.
+ * extra and calls loadPage, unless a recreated screen can restore the pages it had open. loadPage
+ * loads a fixed URL with no package check and installs GdprWebViewClient. This screen sets no
+ * chrome client: the dialog is shown while any page loads, also one reached by a link or by Back,
+ * and closes when the page finishes. onDestroy closes it if it is still shown. Back steps through
+ * the visited pages before it leaves the screen, and mail and phone links go to other apps.
  */
 package ws.cysano.im.ui.messages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +30,19 @@
 import app.util.LoadingDialog;
 
 public class WebViewGdprActivity extends Activity {
+    /**
+     * Key in the saved instance state for the WebView's own state, which holds the visited pages.
+     */
+    private static final String STATE_PAGES = "gdpr_pages";
+
     public WebView webView = null;
     /**
      * Stays 0 when there is no intent, which loads the terms page.
      */
     public int type;
     /**
-     * Read by GdprWebViewClient and onDestroy, so onCreate must create it before any page loads.
+     * The dialog shown last. showLoadingDialog puts a new one here when the old one is gone, so
+     * read the field each time and do not hold on to the object.
      */
     public LoadingDialog loadingDialog;
     @Override
@@ -59,8 +71,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.webViewLayout);
         
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoadingDialog();
         
         webView = (WebView) findViewById(ViewIds.webViewId);
         
@@ -77,16 +88,85 @@
             // parseInt throws.
             type = Integer.parseInt(intent.getStringExtra("type"));
         }
-        loadPage(type);
+        // Restoring must come first, because a WebView that has already loaded a page may not
+        // take over a saved history cleanly.
+        if(!restorePages(savedInstanceState)){
+            loadPage(type);
+        }
     }
     
     @Override
     public void onDestroy() {
-        // Covers the case where no page finished loading before the activity ends.
-        if(loadingDialog.isShowing()) {
+        // Covers the case where a page is still loading when the activity ends.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing worth keeping.
+        if(webView.saveState(pages) != null){
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Brings back the visited pages of a recreated screen; returns false if there are none
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if(pages == null){
+            return false;
+        }
+        // loadPage is skipped after a restore, so the client that closes the dialog is set here.
+        webView.setWebViewClient(new GdprWebViewClient());
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Shows a new loading dialog unless one is already up
+    private void showLoadingDialog() {
+        // A late page callback must not open a window on an activity that is going away.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    // Hands a mail or phone link to another app and returns true; returns false for any other link
+    private boolean openContactLink(String url) {
+        if(!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            // With no app for the link, the current page simply stays open.
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     // Loads the page selected by the "type" extra of the starting intent
@@ -168,21 +248,21 @@
     public class GdprWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The dialog is dismissed as soon as a link is followed, before the new page has
-            // finished loading.
-            view.loadUrl(url);
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-            return true;
+            // Returning false lets the WebView load the link itself, which keeps redirects from
+            // being replayed as separate pages in the history that Back uses.
+            return openContactLink(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
 }
